Deleting a video from far down the cloud video list throws the user back to the start: the list shrinks to its first page, and everything loaded by scrolling has to be fetched and scrolled through again. Clearing out several old videos is tedious as a result.

After a successful deletion, the list should still cover the pages already loaded and stay at the row the user was looking at. Pull-to-refresh and load-more must remain correct while the list catches up, and confirming a deletion must always remove the video that was long-pressed, even if the list changes behind the dialog.

When the server confirms a deletion, the callback in deleteVideo sets beenPageIndex to 0 and calls getVideos(userId). That is the same pair of statements onRefresh uses, so a deletion is treated exactly like a pull-to-refresh. For a refresh, starting over is what the user asks for. For a deletion, the user has asked for one row to go and for nothing else to happen.

The cost depends on how far the user has scrolled. Take 30 videos with a page size of 13: the pages hold 13, 13 and 4, beenPageIndex is 2 and mCount is 4. The user has row 20 at the top and deletes row 22. Today the index drops to 0, only page 0 is requested, and the list probably ends up as those 13 videos shown from the top. Row 20 no longer exists until the next page is loaded again.

The tempting shortcut is to remove the row locally and skip the server. I don't want that, because paging is by index: once a video is gone, every later one moves up a place on the server. With 26 videos loaded and one removed locally, asking for page 2 skips the video that has just slid into the last slot of page 1. The comment on deleteVideo's success branch also makes the reload part of the contract, so I keep the server as the source of the list.

Another shortcut is one request with a larger page size, such as 39 instead of 13. That keeps it to a single call, but it relies on the server accepting a size this screen has never sent, and I can't assume that. Asking for pages 0 to beenPageIndex in turn, each with the usual beenOffset, uses only requests the server already answers today.

I collect those pages in a separate list and leave the current one on screen until the collection is finished. Putting page 0 on screen first and appending the rest would make the list visibly collapse and grow again, which is most of the annoyance I am trying to remove. It also means beenPageIndex and mCount change together with the list, at the end, so they never describe a half-finished state.

With the example above, the reload asks for pages 0, 1 and 2 and receives 13, 13 and 3 videos. The third is the last one wanted, so the index becomes 2, mCount becomes 3, and the 29 videos are shown with row 20 at the top. Since mCount differs from beenOffset, hasMoreData correctly says there is nothing further. When only page 0 has been loaded, the reload is a single request, and just the scroll position differs from today.

The last page may vanish altogether. With 27 videos the pages are 13, 13 and 1, and deleting one leaves page 2 empty. A further page is requested only after a full one, so an empty page above 0 tells me the previous page held beenOffset videos. The reload ends there with index 1, mCount 13 and 26 rows. If page 0 itself is empty, the user has no videos left, and the screen needs the same empty state the normal load uses, so I move those statements into a shared method.

A request can also fail partway. If page 0 fails, the old list, index and count stay as they are and the error is shown; the deleted row remains until the user refreshes. If a later page fails, I show the pages that did arrive, with the index on the last of them and mCount at 13, so load-more can continue from there. Either way the index matches what is on screen, whereas today it is already 0 before the reload's answer is known.

The scroll position is the first visible row at the moment the deletion is confirmed by the server. I put that row at the top edge without restoring its pixel offset, so the view may settle by less than a row, which seems fine for a list whose content has just changed. The position is clamped to the new list, because the reload can come back shorter, and also to 0, because findFirstVisibleItemPosition returns -1 when nothing is laid out.

Several requests in a row leave more time for the user to do something else, so the reload needs a way to become obsolete. A plain boolean doesn't cover two deletions in quick succession: the second would set it again and revive the first chain. I use the collecting list itself as the marker. Each callback compares the list it was given with the one in the field and stops if they differ, so a newer deletion or a refresh, which clears the field, silently retires the older chain.

Load-more is different, because it builds on an index the reload is about to replace. While a reload runs, onloading just ends the loading indicator and returns, without the no-more-data toast, which could be untrue at that moment. A load-more already in flight when the deletion succeeds is included in the pages to reload, since its index has been raised. If its answer arrives only after the whole reload, its page would appear twice. That is unlikely, because the reload is requested later, and a refresh clears it, so I don't add more state for it.

The confirmation dialog needs attention too. It reads the video id on confirmation, from the position captured at the long press. If the user deletes row 3 and long-presses row 5 while the reload is running, the new list moves everything up by one, and confirming then picks what used to be row 6. This hazard exists today whenever the list is replaced behind the dialog, but a longer reload widens the window. Reading the id at the long press ties the confirmation to the row the user touched.

For callers nothing moves. ItemUserCenterView starts the screen with a context and a user id, and that entry point keeps its form, as does the public deleteVideo. The userinfoAction broadcast still goes out right after the reload is started. The comment on mCount does need rewording, because pages received during a reload no longer count until they are put into the list.

A test should use a fake request source that serves 30 videos, load all three pages, delete one in the middle and check that 29 rows remain with the same row at the top. Beside that, I would pin down the vanishing last page with 27 videos, a failure on page 1, a refresh issued during the reload, and a dialog held open while the list changes. The last one matters most, since getting it wrong destroys a video the user meant to keep.

@@ -54,10 +54,15 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Size of the most recently received non-empty page. An empty result leaves it unchanged,
-     * except on page 0, where it is reset to 0.
+     * Size of the last non-empty page put into the list. An empty load-more leaves it unchanged,
+     * an empty page 0 resets it to 0.
      */
     private int mCount;
+    /**
+     * Videos collected so far by the reload that follows a deletion, or null when no such reload
+     * is running. Each reload has its own list, so a callback can tell whether it is still wanted.
+     */
+    private ArrayList<User> mReloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so a reload that is still running is dropped.
+        mReloaded = null;
         beenPageIndex = 0;
         getVideos(userId);
     }
 
     @Override
     public void onloading() {
+        // Which page comes next is only known once the reload after a deletion has ended.
+        if (mReloaded != null) {
+            refreshLayout.endLoading();
+            return;
+        }
         // Example: after a page of 13 items, mCount equals beenOffset, so the index goes from 0 to
         // 1 and the next page is requested. After a page of 7 items, the loading indicator stops
         // and a no-more-data toast appears instead.
@@ -116,12 +128,7 @@
                         // off, the list is emptied behind a fresh adapter, and the placeholder
                         // view is shown.
                         if (beenPageIndex == 0) {
-                            refreshLayout.setLoadingEnable(false);
-                            mCount = 0;
-                            mCloudVideos.clear();
-                            mAdapter = new BeenVideoAdapter(mCloudVideos, mContext);
-                            recyclerView.setAdapter(mAdapter);
-                            noContent.setVisibility(View.VISIBLE);
+                            showNoVideos();
                         } else {
                             // For an empty later page, the existing list is kept and only a toast
                             // is shown.
@@ -179,9 +186,8 @@
             public void onCallback(SimpleResult result) {
                 if (result.isSuccess()){
                     // The list reload and the userinfoAction broadcast only happen after the
-                    // server confirms the deletion. The reload starts again at page 0.
-                    beenPageIndex = 0;
-                    getVideos(userId);
+                    // server confirms the deletion. The reload covers every page loaded so far.
+                    startReload();
                     Intent intent = new Intent();
                     intent.setAction(DamiTVAPP.userinfoAction);
                     mContext.sendBroadcast(intent);
@@ -192,6 +198,83 @@
         });
     }
 
+
+    private void showNoVideos() {
+        refreshLayout.setLoadingEnable(false);
+        mCount = 0;
+        mCloudVideos.clear();
+        mAdapter = new BeenVideoAdapter(mCloudVideos, mContext);
+        recyclerView.setAdapter(mAdapter);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads pages 0 to beenPageIndex again after a deletion. The old list stays on screen until
+     * the new one is complete, which is then shown at the row that is first visible now.
+     */
+    private void startReload() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mReloaded = new ArrayList<>();
+        reloadPage(mReloaded, 0, beenPageIndex, manager.findFirstVisibleItemPosition());
+    }
+
+    private void reloadPage(final ArrayList<User> reloaded, final int page, final int lastPage, final int position) {
+        mRequest.getCloudVideo(userId, page, beenOffset, new ResultCallback<CloudVideoResultList>() {
+            @Override
+            public void onCallback(CloudVideoResultList result) {
+                // A refresh or another deletion has taken over since this page was requested.
+                if (mReloaded != reloaded) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    if (!result.isEmpty()) {
+                        List<User> cloudVideos = result.getResult_data();
+                        reloaded.addAll(cloudVideos);
+                        if (cloudVideos.size() == beenOffset && page < lastPage) {
+                            reloadPage(reloaded, page + 1, lastPage, position);
+                        } else {
+                            endReload(page, cloudVideos.size(), position);
+                        }
+                        return;
+                    }
+                } else if (result.isNetworkErr()) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.not_active_network), Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                }
+                // This page is empty or failed. Only a full page is followed by another request,
+                // so the page before this one, if any, holds beenOffset videos.
+                if (page > 0) {
+                    endReload(page - 1, beenOffset, position);
+                } else {
+                    mReloaded = null;
+                    if (result.isSuccess()) {
+                        beenPageIndex = 0;
+                        showNoVideos();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded videos. page and count describe the last page in them.
+     */
+    private void endReload(int page, int count, int position) {
+        beenPageIndex = page;
+        mCount = count;
+        noContent.setVisibility(View.GONE);
+        refreshLayout.setLoadingEnable(true);
+        mCloudVideos.clear();
+        mCloudVideos.addAll(mReloaded);
+        mReloaded = null;
+        mAdapter = new BeenVideoAdapter(mCloudVideos, mContext);
+        mAdapter.setOnItemLongClickListener(this);
+        recyclerView.setAdapter(mAdapter);
+        // The new list can be shorter than the old one, and position is -1 if no row was visible.
+        int top = Math.max(0, Math.min(position, mCloudVideos.size() - 1));
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(top, 0);
+    }
 
     // A full page suggests that further pages may follow
     private boolean hasMoreData() {
@@ -215,6 +298,9 @@
 
     @Override
     public boolean OnLongItemClick(View view, final int position) {
+        // The video id is read at the long press, because the list can be replaced while the
+        // dialog is open and the position would then point to another video.
+        final String vid = mCloudVideos.get(position).getVid();
         YSXDialogFragment create = new YSXDialogFragment.Builder(mContext)
                 .setCancelable(true)
                 .setTitle("提示")
@@ -222,9 +308,6 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The video id is read when the user confirms, using the position captured
-                        // at the long press.
-                        String vid = mCloudVideos.get(position).getVid();
                         deleteVideo(vid);
                     }
                 })
